In the custom widgets test list, flipping a switch can store visibility for a different item than the row shows, or crash, if the list has changed since the row was bound. A flip must always apply to the item the row displays, otherwise testers toggle the wrong function.

onBindViewHolder looks up components[position] separately for the label, for the initial switch state and inside the checked-change listener. The first two lookups run during the bind, but the listener's lookup runs only when the user flips the switch, with the position captured at bind time. The list is kept by reference, so its contents can shift in between. A position is only valid for the list as it was when the row was bound, and that is the cause of the problem.

Take a list holding A, B and C, with all three rows bound, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without necessarily binding them again. Flipping the row labelled B now evaluates components[1], which is C, so C's visibility is stored. Flipping the row labelled C evaluates components[2] on a list of two items and throws an index exception. If the bind reads the item once into a local and the listener uses that local, the same two flips store the visibility of B and of C.

I considered asking the holder for its current adapter position at flip time. That position can be NO_POSITION while a row is being removed, and it is still wrong if the list changes before the adapter is notified. Copying the list in init would also keep positions stable, but getItemCount would then stop following the caller's list, which the comment there promises. Holding the item avoids both problems. The two branches of the listener differ only in the literal they pass, so a single call with isChecked does the same work and leaves one place that names the item.

AToolsCustomWidgets passes releases and a context to the constructor, and that call keeps working as it is. Whether it ever changes releases afterwards still has to be checked; with an unchanged list, each flip stores the same value for the same item as today. A test should bind a row, remove an earlier element from the list, flip the switch and check that the stored functionName belongs to the labelled item. A second case should do the same with the last row and expect no exception. The comments on the listener and on the list should state the new rule.

@@ -30,18 +30,16 @@
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
         val title = holder.itemView.findViewById<TextView>(R.id.component_name)
-        title.text = components[position].toString()
+        val component = components[position]
+        title.text = component.toString()
         val safeSwitch = holder.itemView.findViewById<SafeSwitch>(com.melmelin.android.mobilebanking.R.id.component_value)
         // The stored state is applied before this bind attaches its own listener.
-        safeSwitch.setSafeChecked(ItemMenuUtils.isFunctionVisible(components[position].functionName, context))
-        // The listener captures this bind's position and replaces any listener set on the recycled
-        // row; both branches store isChecked as the new visibility.
+        safeSwitch.setSafeChecked(ItemMenuUtils.isFunctionVisible(component.functionName, context))
+        // The listener captures the bound item, not its position, because the list may have changed
+        // by the time the switch is flipped. It replaces any listener set on the recycled row and
+        // stores isChecked as the new visibility.
         safeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ItemMenuUtils.setFunctionVisible(components[position].functionName, true, context)
-            } else {
-                ItemMenuUtils.setFunctionVisible(components[position].functionName, false, context)
-            }
+            ItemMenuUtils.setFunctionVisible(component.functionName, isChecked, context)
         }
     }
 
@@ -53,6 +51,8 @@
 
     /**
      * The list is kept by reference, so getItemCount follows whatever the caller's list holds.
+     * A row that is already bound keeps acting on the item it shows until it is bound again, even
+     * if that item has moved or left the list.
      */
     init {
         components = componentsList
